Nearby services and nearby stops are requested with a tag that marks their errors as silent, but departures, a single live service, the app configuration and alerts cannot be marked at all. A screen that reloads a departure board on a timer therefore cannot tell the interceptors that a failure is unimportant, so a background refresh looks the same as a request the user made. Callers should be able to mark any of these requests as silent, call by call, without retyping the tag's text. Existing calls must keep compiling and send exactly what they send now.

The interface already has a way to tell interceptors how a request should be treated. getNearbyServices and getNearbyStops each take a @Tag parameter whose default is the string "SILENT_ERROR_REQUEST_TAG", and Retrofit attaches that string to the OkHttp request. Judging by its name, an interceptor probably reads it and keeps the failure away from the user. That reading happens outside this interface, so I still have to check the exact effect before any caller relies on it.

The calls beside those two have no such parameter. getDeparturesByHref, getDeparturesByTime, getDepartures and getLiveService accept only path and query values, getAlerts accepts only a channel, and getAppConfig accepts nothing. A caller cannot work around this from outside, because the request is built by Retrofit from the method's annotated parameters. If the signature has no @Tag, the caller has nowhere to put one.

These calls are also the ones most likely to be repeated without the user asking. A departure board and a followed vehicle go stale within a minute or so, and alerts are useful only when they are fetched again from time to time. The app configuration is the clearest case: its provider already separates an initial load from a later one, and for the later one it replaces an error with a fallback item. That handles the error in the Rx chain, but an interceptor runs before the chain sees anything, so it still treats the later request as an ordinary one.

The simplest idea would be to give these methods the same silent default that the nearby calls have. I reject that, because the same methods also serve requests the user makes directly. Someone who opens a stop and gets no departures should be told why, and a silent default would probably hide that. The choice belongs to the caller, and the default has to remain what it is today, which is no tag.

A second idea is a separate silent method for each endpoint, with its own fixed tag. That would duplicate six paths and their query parameters, and every later change to an endpoint would have to be made twice. A Boolean parameter would read well at the call site, but Retrofit would attach the Boolean itself as the tag, and an interceptor that compares strings would not recognise it. An optional @Tag parameter fits what the interface already does and needs nothing new on the receiving side.

I type the parameter as Any? with null as its default. Retrofit documents that a null tag argument is omitted from the request, so an untagged call stays untagged. Any? and Any are both Object at runtime, so a tag passed here is stored under the same key as the tags of the nearby calls, and request.tag() with no class argument returns it. Typing the parameter as String? would store it under the String key, where request.tag() would not find it.

Callers also need a dependable way to name the tag. At present the text exists in these signatures only as a literal inside two default values, so a provider would have to retype it, and a typing mistake would compile and simply have no effect. I put the text into a constant in a companion object of RestApi and use that constant in the two existing defaults as well. Retrofit builds its proxy from the interface's own methods, so a companion object does not get in its way. The interceptor side probably has its own copy of this text, so the value must stay exactly as it is, and the comment on the constant says so.

Take getDepartures("8400") as an example. Under the present lines it requests stationboards/8400, and request.tag() returns null, because the method has no @Tag parameter. Under the new lines the same call passes null for the tag, so the path is still stationboards/8400 and request.tag() still returns null. With RestApi.SILENT_ERROR_REQUEST_TAG as the second argument, the path does not change, but request.tag() returns "SILENT_ERROR_REQUEST_TAG". The tag is never sent to the server, since it exists only on the request object.

getDeparturesByHref needs a little care, because its href already has a default. A single positional string is taken as href, so getDeparturesByHref(RestApi.SILENT_ERROR_REQUEST_TAG) would compile and request a page with that name. The comment therefore asks callers to pass the tag by name. In the other methods that take arguments the tag follows required parameters, so it cannot take the place of one unnoticed.

Compatibility rests on the tag being last and having a default everywhere. The providers call these methods from Kotlin with positional arguments, and those calls compile unchanged after a rebuild. Three kinds of use would not: a Java caller, a function reference to one of the six methods, and a hand-written class that implements RestApi. I think all three are unlikely for a Retrofit interface, but a search of the project should confirm it. No provider becomes silent merely because this option exists, since each one has to choose it.

The header comment needs to follow. It says that several methods pass a string @Tag by default, which stays true, but a reader should also learn that some calls are tagged only on request. I also write the two nearby signatures with one parameter per line, because their defaults change anyway and the single-line form is hard to scan. Their defaults still resolve to the same text, so their requests do not change.

A test can pin this down with a local mock web server and an interceptor that records request.tag(). For each of the six methods it should check that a call without a tag records null, that a call with the constant records "SILENT_ERROR_REQUEST_TAG", and that the path and query are equal in both cases. One more check should call getNearbyServices and getNearbyStops without a tag and expect the literal text rather than the constant. Such a check would fail if someone later changed the constant's value without thinking of the interceptors.

@@ -4,8 +4,10 @@
  * purchases, tickets, alerts and promo codes. Each method maps to one request, and its path is
  * resolved against the base URL. Calls return RxJava Single or Completable objects, and nothing is
  * sent until they are subscribed. Several methods pass a string @Tag by default, which Retrofit
- * attaches to the OkHttp request so interceptors can read it. The methods after the Mocks marker
- * take a complete address through @Url instead of a fixed path.
+ * attaches to the OkHttp request so interceptors can read it. The departure, single live service,
+ * app config and alert calls are tagged only when the caller passes a tag, so that a background
+ * refresh can be told apart from a request the user made. The methods after the Mocks marker take
+ * a complete address through @Url instead of a fixed path.
  */
 package com.obvovik.core.data.api
 
@@ -70,6 +72,15 @@
 
 interface RestApi {
 
+    companion object {
+        /**
+         * Marks a request whose failure is meant to stay silent, such as a timed refresh.
+         * Interceptors read this text back from the request, so the value must not change on
+         * its own.
+         */
+        const val SILENT_ERROR_REQUEST_TAG = "SILENT_ERROR_REQUEST_TAG"
+    }
+
     /**
      * Kotlin default arguments make the tag optional for callers. Because the parameter is typed
      * Any, Retrofit stores it under the Object key, so request.tag() with no class argument
@@ -93,8 +104,15 @@
             @Tag tag: Any = "CONFIRMATION_TOKEN_NEEDED"
     ): Single<ApiUserToken>
 
+    /**
+     * Retrofit omits a null tag, so the request is untagged unless the caller asks otherwise. Pass
+     * the tag by name, because a single positional string is taken as href.
+     */
     @GET("departures/page/{href}")
-    fun getDeparturesByHref(@Path("href") href: String? = null): Single<ApiStopDeparturesResponse>
+    fun getDeparturesByHref(
+            @Path("href") href: String? = null,
+            @Tag tag: Any? = null
+    ): Single<ApiStopDeparturesResponse>
 
     /**
      * Retrofit drops a null lat or lon from the query string, so the search then runs without a
@@ -110,30 +128,55 @@
 
     /**
      * Uses the same path as getDepartures, with departure and arrival times added as query values.
-     * A null time is left out of the URL.
+     * A null time is left out of the URL, and a null tag is left out of the request.
      */
     @GET("stationboards/{id}")
     fun getDeparturesByTime(
             @Path("id") id: String? = null,
             @Query("departure") departure: String?,
-            @Query("arrival") arrival: String?
+            @Query("arrival") arrival: String?,
+            @Tag tag: Any? = null
     ): Single<ApiStopDeparturesResponse>
 
+    /**
+     * Untagged by default. A caller that reloads an open board on a timer can pass
+     * SILENT_ERROR_REQUEST_TAG.
+     */
     @GET("stationboards/{id}")
-    fun getDepartures(@Path("id") id: String?): Single<ApiStopDeparturesResponse>
-
+    fun getDepartures(
+            @Path("id") id: String?,
+            @Tag tag: Any? = null
+    ): Single<ApiStopDeparturesResponse>
+
+    /**
+     * Unlike getNearbyServices, this is not silent by default, because the user may have asked for
+     * this one service. Later refreshes of it can pass SILENT_ERROR_REQUEST_TAG.
+     */
     @GET("services/{serviceId}")
-    fun getLiveService(@Path("serviceId") serviceId: String, @Query("includePolyline") includePolyline: Boolean): Single<ApiLiveService>
+    fun getLiveService(
+            @Path("serviceId") serviceId: String,
+            @Query("includePolyline") includePolyline: Boolean,
+            @Tag tag: Any? = null
+    ): Single<ApiLiveService>
 
     /**
      * Here lat comes before lon, while getNearbyStops takes lon first. Both are Double, so a
      * swapped call still compiles, and callers must follow each signature's order.
      */
     @GET("services")
-    fun getNearbyServices(@Query("lat") lat: Double, @Query("lon") lon: Double, @Query("includePolyline") includePolyline: Boolean, @Tag tag: Any = "SILENT_ERROR_REQUEST_TAG"): Single<List<ApiLiveService>>
+    fun getNearbyServices(
+            @Query("lat") lat: Double,
+            @Query("lon") lon: Double,
+            @Query("includePolyline") includePolyline: Boolean,
+            @Tag tag: Any = SILENT_ERROR_REQUEST_TAG
+    ): Single<List<ApiLiveService>>
 
     @GET("stops")
-    fun getNearbyStops(@Query("lon") lon: Double, @Query("lat") lat: Double, @Tag tag: Any = "SILENT_ERROR_REQUEST_TAG"): Single<List<ApiNearbyStops>>
+    fun getNearbyStops(
+            @Query("lon") lon: Double,
+            @Query("lat") lat: Double,
+            @Tag tag: Any = SILENT_ERROR_REQUEST_TAG
+    ): Single<List<ApiNearbyStops>>
 
     @GET("regions")
     fun getRegions(): Single<List<ApiRegion>>
@@ -218,8 +261,12 @@
     @POST("accounts/deactivation")
     fun deactivateUser(): Completable
 
+    /**
+     * Untagged by default, which suits the initial load. A later reload that has a fallback can
+     * pass SILENT_ERROR_REQUEST_TAG.
+     */
     @GET("appconfig")
-    fun getAppConfig(): Single<ApiAppConfig>
+    fun getAppConfig(@Tag tag: Any? = null): Single<ApiAppConfig>
 
     @GET("jalvitor/page/{href}")
     fun getJalviTorByHref(@Path("href") href: String): Single<ApiJalviTorResponse>
@@ -248,8 +295,14 @@
             @Query("arriving") arriving: String? = null
     ): Single<Response<ApiJalviTorResponse>>
 
+    /**
+     * Untagged by default. A periodic check for new alerts can pass SILENT_ERROR_REQUEST_TAG.
+     */
     @GET("alerts")
-    fun getAlerts(@Query("channel") channel: String): Single<ApiAlertsResponse>
+    fun getAlerts(
+            @Query("channel") channel: String,
+            @Tag tag: Any? = null
+    ): Single<ApiAlertsResponse>
 
     @GET("tickets")
     fun getTickets(@Query("expired") expired: Boolean): Single<ApiTicketsResponse>
